Each row bind repeats the same text and color calls in both branches of the name and push-type checks. It also parses the two label colors from strings again on every call. The row should look exactly as it does now, but the choice of text and color should be stated once and the fixed values kept in one place.

Today `getView` uses two if/else blocks to choose the name and the push-type label. Both branches of the name check call `mTvClientName.setText`, and they differ only in the argument: the name itself, or "匿名" when it equals "". Both branches of the push-type check call `setText` and `setBackgroundColor(Color.parseColor(...))` on `mPushType`, with a different label and hex string. `getName()` is called twice on the non-empty path. Both color strings are parsed again on every bind, even though they never change. The fixed texts and colors sit inline in the middle of the binding logic, so changing one means finding it inside a branch.

I'll move the fixed values into private static final fields next to the other fields: the fallback name, the two labels, and the two colors already parsed to ints. Each view property then gets a single setter call whose argument is picked by a conditional. I'm deliberately not switching the empty check to `"".equals(name)`. That would quietly turn today's failure on a null name into an empty row, and this is meant to be a pure simplification. `clientName.isEmpty()` behaves exactly like `getName().equals("")` for any string, including throwing on null. I also keep the existing rule that only push type 0 is special: `behaviorPush` is true exactly when `getPushType() == 0`. The comment describing that rule stays true and moves with the code.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so the activity that builds the adapter with `(this, data)` is unaffected. `Color.parseColor` now runs once when the class loads. The two hex strings are valid, so that cannot fail.

Two examples. A record with name "张三" and push type 0 gets text "张三" and label "客户行为推送" on the #60cb9f background, before and after. A record with name "" and push type 2 gets "匿名" and "新增客户推送" on the #3fafc5 background, before and after. A test should bind both records into the same recycled row one after the other. It should check that each bind fully overwrites the name, the label text and the background color left by the previous record.

@@ -28,6 +28,14 @@
 	private LayoutInflater mLayoutInflater;
 
 	private List<PushClientModel> mPushClientModelList;
+
+	/** 名称为空时显示的文字 */
+	private static final String ANONYMOUS_NAME = "匿名";
+
+	private static final String BEHAVIOR_PUSH_LABEL = "客户行为推送";
+	private static final int BEHAVIOR_PUSH_COLOR = Color.parseColor("#60cb9f");
+	private static final String NEW_CLIENT_PUSH_LABEL = "新增客户推送";
+	private static final int NEW_CLIENT_PUSH_COLOR = Color.parseColor("#3fafc5");
 
 	public HaojuPushClientAdapter(Context context, List<PushClientModel> pushClientModelList) {
 		this.mContext = context;
@@ -73,21 +81,14 @@
 		
 		// Every bound field is set on each call, since a recycled row still shows the values of
 		// the record it held before.
-		if(!pushClientModel.getName().equals("")){
-            viewHolder.mTvClientName.setText(pushClientModel.getName());
-        }else{
-            viewHolder.mTvClientName.setText("匿名");
-        }
+		String clientName = pushClientModel.getName();
+		viewHolder.mTvClientName.setText(clientName.isEmpty() ? ANONYMOUS_NAME : clientName);
 
-        // Push type 0 gets one label and color; every other value, such as 1 or 2, gets the second
-        // label and color.
-        if(pushClientModel.getPushType() == 0){
-            viewHolder.mPushType.setText("客户行为推送");
-            viewHolder.mPushType.setBackgroundColor(Color.parseColor("#60cb9f"));
-        }else{
-            viewHolder.mPushType.setText("新增客户推送");
-            viewHolder.mPushType.setBackgroundColor(Color.parseColor("#3fafc5"));
-        }
+		// Push type 0 gets one label and color; every other value, such as 1 or 2, gets the second
+		// label and color.
+		boolean behaviorPush = pushClientModel.getPushType() == 0;
+		viewHolder.mPushType.setText(behaviorPush ? BEHAVIOR_PUSH_LABEL : NEW_CLIENT_PUSH_LABEL);
+		viewHolder.mPushType.setBackgroundColor(behaviorPush ? BEHAVIOR_PUSH_COLOR : NEW_CLIENT_PUSH_COLOR);
 
 		viewHolder.mTvPushReson.setText(pushClientModel.getPushReason());
 		viewHolder.mTvPushDate.setText(pushClientModel.getTimes());
